When the Pay Now help guide opens, the number image and tip line under the banner do not show the first step. They are filled in only when the page changes, so until the user swipes they show whatever the layout holds, not step one's number and tip. The tip line should match the visible step from the moment the guide appears. It should also behave like a plain line again after the user leaves the third step's styled text. Right now it stays set up for link touches on every later step.

Today the number image and the tip line are updated in one place only: the onPageSelected callback registered in setupListeners. It looks up helpInfos by the page index, sets numImage from the entry's icon, and sets msgView either to the plain tip or, for index 2, to the styled text built by setAgreementText. onRouteReady builds helpInfos and the pages and hands the pages to the banner, but it never touches numImage or msgView.

A ViewPager-style listener reports page changes, not the page that is showing when the data arrives. The guide opens on the first page, so onPageSelected(0) does not fire until the user swipes away and back. Until then the image and tip keep whatever the layout file gives them. That is probably a placeholder or nothing, and it is not pay_now_numb_1 with the common_text_openuobapp tip. The data for step one is already in helpInfos when onRouteReady finishes. It is simply never applied.

The second weakness sits in the same path. setAgreementText ends by setting LinkMovementMethod on the text view, which makes the view clickable and focusable so the spans can get touches. The plain-tip branch only calls setText, so after the user has seen step three, steps two and four keep that movement method. The tip line then goes on taking touches and focus that the plain text has no use for. Setting the movement method to null returns the view to its non-clickable state, and setAgreementText sets it again whenever step three comes back.

I want one routine that applies a step, called from both places. So I take the body of onPageSelected into a private method, showStep, that takes the index. onPageSelected then just forwards to it, and onRouteReady calls it with 0 right after initPages. I use 0 rather than asking the banner for its current item. setData has just been given a fresh list, so the banner probably starts on its first page, and 0 uses nothing from the banner that the file does not already use. Keeping a single routine also means the index-2 special case and the guard live in one spot, so the first display cannot drift from what a later swipe shows.

I could instead set the image and tip straight from the layout XML or in initViewData. That would duplicate step one's icon and string outside helpInfos, and it would run before helpInfos is filled. Calling the shared routine after both lists are built keeps helpInfos the single source of step data, as its field comment says.

The guard moves with the body, and I widen it to reject negative indexes as well as indexes at or past helpInfos.size(). The initial call passes a constant 0, so this costs nothing there and keeps the lookup safe for any index the listener forwards. I leave the index-2 check as it is. Its comment stays true, since the third entry still has an empty tip. The header comment gains a sentence saying the first step is applied when the pages are built.

Two examples. Opening the screen today leaves numImage and msgView as the layout set them. With the change, showStep(0) sets pay_now_numb_1 and the common_text_openuobapp text before any swipe. Swiping 0, 1, 2, then back to 1 today sets the common_text_tapselefrdevice tip on the return to 1 but leaves LinkMovementMethod on the view from step three. With the change, the same path clears the movement method before setting that tip, so the view is no longer clickable. Swiping back to 2 still shows the two semibold spans and their link handling, because setAgreementText sets the movement method again.

A test should open the activity and assert, without any swipe, that msgView shows the first tip and numImage holds the first icon. It should then select page 2 and page 3 in turn and check that the movement method on msgView is null and the view is not clickable. Selecting page 2 again should bring back a LinkMovementMethod and the spans. The only caller just starts the activity with no extras, so nothing outside this class changes.

@@ -3,7 +3,8 @@
  * that change with the selected page. initHelpInfos builds one number icon and tip per step, and
  * initPages inflates one layout per step, both in the same order so that list index matches page
  * index. The third step has no plain tip; it shows a styled text with two emphasized values
- * instead.
+ * instead. The first step is applied as soon as the pages are built, because the page listener
+ * only reports later changes.
  */
 package com.ralredex.ebike.mvp.paynow;
 
@@ -66,6 +67,9 @@
     public void onRouteReady() {
         initHelpInfos();
         initPages();
+        // onPageSelected only fires on a page change, so the step on show after setData, the
+        // first one, is applied here.
+        showStep(0);
     }
 
     @Override
@@ -84,20 +88,7 @@
 
             @Override
             public void onPageSelected(int groupId) {
-                // Guards against a page index with no matching entry in helpInfos, so the lookup
-                // cannot go out of range.
-                if (groupId >= helpInfos.size()) return;
-                PayNowHelpInfo bannerInfo = helpInfos.get(groupId);
-                int numIcon = bannerInfo.getNumIcon();
-                String tip = bannerInfo.getTip();
-                numImage.setImageResource(numIcon);
-                // Page index 2 has an empty tip, so the styled text from setAgreementText is shown
-                // in its place.
-                if (groupId == 2) {
-                    setAgreementText(msgView);
-                } else {
-                    msgView.setText(tip);
-                }
+                showStep(groupId);
             }
 
             @Override
@@ -109,6 +100,30 @@
     @Override
     public void setupOptionalFeature() {
         StatusBarUtils.applyWhiteStatusBar(hostActivity);
+    }
+
+    /**
+     * Shows the number icon and tip for the step at the given index, the same way for the first
+     * display and for every later page change.
+     */
+    private void showStep(int groupId) {
+        // Guards against a page index with no matching entry in helpInfos, so the lookup
+        // cannot go out of range.
+        if (groupId < 0 || groupId >= helpInfos.size()) return;
+        PayNowHelpInfo bannerInfo = helpInfos.get(groupId);
+        int numIcon = bannerInfo.getNumIcon();
+        String tip = bannerInfo.getTip();
+        numImage.setImageResource(numIcon);
+        // Page index 2 has an empty tip, so the styled text from setAgreementText is shown
+        // in its place.
+        if (groupId == 2) {
+            setAgreementText(msgView);
+        } else {
+            // setAgreementText leaves LinkMovementMethod on the view, which keeps it clickable
+            // and focusable; plain tips need neither.
+            msgView.setMovementMethod(null);
+            msgView.setText(tip);
+        }
     }
 
     private void initPages() {
